The transactions view can only ever show the ten newest log entries of each URL. Anyone who wants to see what happened just before that has to leave the tool and run a log command by hand. The model should let a caller ask, for any URL it has loaded, for the next older batch of entries to be appended below those already held. It should also say whether older entries can exist at all, so a view can stop offering more once the whole history down to revision 0 is shown. A failure here should behave as one in a refresh: reported when asked, otherwise logged.

Today `refresh(Collection, boolean)` opens a repository session for every URL. It calls `repository.log` from `getLatestRevision()` down to 0 with a limit of `LATEST`, which is 10, closes the session and stores the resulting list under the URL. Nothing else ever reads the log. The model therefore holds exactly one window per URL, the newest ten entries, and offers no way to move further back. That is the whole gap: the class's job is to present a URL's history, and it stops after one page.

I want a public `loadOlder(url, reportErrors)` that appends the next batch of up to `LATEST` entries. I also want `hasOlder(url)`, which tells a view whether offering more makes sense. Both rest on the log read that `refresh` already does, so I first pull that read into a private static `read(url, start, limit)`. It creates the repository, sets the authentication manager, calls `log` with the path "" from the given start revision down to 0, and closes the session in a `finally`. A negative start means the latest revision, so `refresh` calls `read(url, -1, LATEST)` and behaves as before. The comments about the path "" and about closing the session move with the code, so they stay true.

The obvious way to page would be to start the next read one revision below the oldest held entry. I avoid that. The log follows copies (`strictNode` is false). The oldest held entry can be the revision that created or copied the URL's path, and asking for path "" at a revision before it exists fails. Instead `loadOlder` reads again from the newest held revision, with a limit of the held count plus `LATEST`. The newest entry always lies on the current path, so the path resolves as it did in the refresh. The held entries come back first, and only the ones with a revision below the oldest held one are new. I keep exactly those and append them. This re-reads entries already held, but at most a few dozen, and it keeps the head of the list stable even if new commits arrived in the meantime. Those only show up on the next refresh, which is what a refresh is for.

To know when the history is exhausted, I keep a set `complete` of URLs whose history down to revision 0 is held. In `refresh`, fewer entries than `LATEST` means the log ran out, so the URL goes into the set; a full batch takes it out. In `loadOlder` I mark the URL complete when fewer than `LATEST` older entries came back. I deliberately use the count of new entries rather than the size of the whole read. If a re-read somehow gave a full batch with nothing older, then counting the read would leave `hasOlder` true forever. Counting the new entries cannot loop without progress. One consequence is that a history of exactly twenty entries needs a third, empty call before `hasOlder` turns false. That is harmless.

The mode refresh clears `transactions` before reloading, so it must clear `complete` too. I extend the comment there, since a URL that is dropped or now fails is no longer offered older entries either. The URL-list refresh keeps a failed URL's old entries, as its comment says, and it also leaves that URL's `complete` state alone. A successful reload replaces the list with a fresh ten and resets the state, which is right, because the paged-in older entries are gone.

`loadOlder` does nothing when the URL has no list yet, when its list is empty, or when it is already complete. An empty list always counts as complete, since zero is below `LATEST`, but I check emptiness anyway before taking `held.get(0)`. I do not throw for an unknown URL, because a view may ask before the first refresh.

On failure `loadOlder` logs a warning in the style of `refresh`. When `reportErrors` is set, it throws a `ConfigException` whose text follows the refresh's wording, naming the older transactions. The held entries stay untouched either way. There is only one URL here, so no failures are gathered.

I build a new `ArrayList` from the held entries plus the older ones and put it under the URL, rather than appending in place. `getTransactions` copies the map but not the lists, so a caller who took a map earlier shares the old list objects. Mutating them would change what that caller sees. Putting the same key again keeps the URL's place in the `LinkedHashMap`, so the order of URLs does not change.

Now an example. With latest revision 120 and every revision touching the URL, the refresh gives r120 to r111, exactly ten entries, so `hasOlder` is true. A `loadOlder` call reads from r120 with a limit of 20 and gets r120 to r101. It keeps r110 to r101 and holds twenty entries, newest first; ten new ones means still not complete. Take a URL touched only in revisions 1 to 14 instead. The refresh gives r14 to r5 and `hasOlder` is true. `loadOlder` reads from r14 with a limit of 20 and gets fourteen entries, of which r4 to r1 are new. Four is below ten, so the URL is complete and `hasOlder` turns false. Today the second URL would simply never show r4 to r1.

Existing callers see no difference. `refresh` keeps its signatures, messages, the order of URLs and the ten-entry window. `getTransactions` still returns a fresh map, though its javadoc now says "loaded" rather than "latest", because the lists may include paged-in entries. I also extend the file's header comment to mention the paging.

A test should check a few things. After a refresh on a repository with more than ten revisions, `loadOlder` appends exactly the next ten, in descending order, with no duplicate of the oldest held revision. `hasOlder` should turn false once a short history is exhausted. A mode refresh after paging should bring the list back to ten and make `hasOlder` true again. A failing URL with `reportErrors` set should raise a `ConfigException` and leave the held entries as they were.

@@ -3,15 +3,18 @@
  * refresh taking a mode collects the project root's URL and then the open project's watched URLs,
  * clears the map and hands them to the other refresh. That one opens a repository session per URL,
  * reads up to ten entries from the newest revision down, and stores each list under its URL.
- * getTransactions returns a fresh map.
+ * getTransactions returns a fresh map. loadOlder appends up to ten entries below the oldest held one,
+ * and hasOlder says whether the history of a URL may go further back than what is held.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,8 @@
   private final SettingsStore store;
   private final SvnContext project;
   private final Map<String, List<SVNLogEntry>> transactions = new LinkedHashMap<>();
+  /** URLs whose whole history down to revision 0 is held, so nothing older can be loaded. */
+  private final Set<String> complete = new HashSet<>();
 
   public TransactionsModel(@NotNull SettingsStore store, @NotNull SvnContext project) {
     this.store = store;
@@ -49,8 +54,10 @@
     final List<String> urls = new ArrayList<>();
     urls.add(new SelectedDirectory(project.getFile(project.getRootDirectory()), project).getUrl().toString());
     urls.addAll(((TransactionSettings) TransactionSettings.descriptor().apply(store.getConfiguration())).getWatchedUrls().getUrls());
-    // Clearing first means a URL that is no longer watched, or now fails, shows no old entries.
+    // Clearing first means a URL that is no longer watched, or now fails, shows no old entries and
+    // is not offered older ones.
     transactions.clear();
+    complete.clear();
     refresh(urls, reportErrors);
   }
 
@@ -58,20 +65,10 @@
   public void refresh(@NotNull Collection<String> urls, boolean reportErrors) {
     final List<String> failures = new ArrayList<>();
     for (String url : urls) {
-      final List<SVNLogEntry> entries = new ArrayList<>();
+      final List<SVNLogEntry> entries;
       try {
-        final SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
-        repository.setAuthenticationManager(AuthenticationManager.create());
-        try {
-          // The path "" is the URL itself; reading from the latest revision down to 0 gives newest
-          // first, so with latest revision 120 and every revision touching the URL the entries are
-          // r120 to r111.
-          repository.log(new String[] {""}, repository.getLatestRevision(), 0, false, false, LATEST, entries::add);
-        }
-        finally {
-          // The session is closed even when the log call fails.
-          repository.closeSession();
-        }
+        // With latest revision 120 and every revision touching the URL the entries are r120 to r111.
+        entries = read(url, -1, LATEST);
       }
       catch (SVNException e) {
         // Failures are gathered so the remaining URLs still load before one ConfigException lists
@@ -85,6 +82,13 @@
       }
       // Putting an existing URL again replaces its list but keeps its first place in the map.
       transactions.put(url, entries);
+      // Fewer entries than asked for means the history down to revision 0 is all held.
+      if (entries.size() < LATEST) {
+        complete.add(url);
+      }
+      else {
+        complete.remove(url);
+      }
       LOG.info("Transactions of " + url + ": " + entries.stream().map(entry -> "r" + entry.getRevision()).toList());
     }
     if (!failures.isEmpty()) {
@@ -92,7 +96,65 @@
     }
   }
 
-  /** The latest revisions per URL, latest first. */
+  /**
+   * Appends up to ten older entries to those held for the URL; failures are reported when asked, else
+   * logged. Nothing happens for a URL not loaded yet or whose whole history is held.
+   */
+  public void loadOlder(@NotNull String url, boolean reportErrors) {
+    final List<SVNLogEntry> held = transactions.get(url);
+    if (held == null || held.isEmpty() || complete.contains(url)) {
+      return;
+    }
+    final long oldest = held.get(held.size() - 1).getRevision();
+    final List<SVNLogEntry> read;
+    try {
+      // Reading again from the newest held revision resolves the URL as the refresh did, so the held
+      // entries come back first and only those below the oldest are new.
+      read = read(url, held.get(0).getRevision(), held.size() + LATEST);
+    }
+    catch (SVNException e) {
+      LOG.warn("Older transactions of " + url + ": " + e.getMessage());
+      if (reportErrors) {
+        throw new ConfigException("The older transactions of " + url + " could not be loaded: " + e.getErrorMessage().getFullMessage());
+      }
+      return;
+    }
+    final List<SVNLogEntry> older = read.stream().filter(entry -> entry.getRevision() < oldest).toList();
+    // A new list, so maps handed out earlier keep the entries they had.
+    final List<SVNLogEntry> entries = new ArrayList<>(held);
+    entries.addAll(older);
+    transactions.put(url, entries);
+    if (older.size() < LATEST) {
+      complete.add(url);
+    }
+    LOG.info("Older transactions of " + url + ": " + older.stream().map(entry -> "r" + entry.getRevision()).toList());
+  }
+
+  /** Whether the URL may have older entries than those held; false for a URL not loaded. */
+  public boolean hasOlder(@NotNull String url) {
+    return transactions.containsKey(url) && !complete.contains(url);
+  }
+
+  /**
+   * Reads up to limit entries of the URL from the start revision down to 0, newest first; a negative
+   * start means the latest revision.
+   */
+  private static List<SVNLogEntry> read(@NotNull String url, long start, long limit) throws SVNException {
+    final List<SVNLogEntry> entries = new ArrayList<>();
+    final SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+    repository.setAuthenticationManager(AuthenticationManager.create());
+    try {
+      // The path "" is the URL itself.
+      repository.log(new String[] {""}, start < 0 ? repository.getLatestRevision() : start, 0, false, false, limit, entries::add);
+    }
+    finally {
+      // The session is closed even when the log call fails.
+      repository.closeSession();
+    }
+    return entries;
+  }
+
+  /** The loaded revisions per URL, latest first. */
   public Map<String, List<SVNLogEntry>> getTransactions() {
     return new LinkedHashMap<>(transactions);
   }
